ModeConstraintController can track a connected or an unmetered network, but no network kind picks up a WorkSpec whose required network type is METERED or NOT_ROAMING, so this class never holds such work back for its network. Support both requirements. Kind code 5 should mean a metered network and kind code 6 a network that is not roaming. Each should select the specs that ask for that type and report the constraint as unmet when the network is disconnected or of the wrong sort. Codes 0 to 3 must behave as today, and every remaining code, including 4, must still mean storage not low.

The class turns an int code into a constraint. For the network side, matches compares requiredNetworkType with NetworkType.CONNECTED under KIND_CONNECTED, and with UNMETERED, or TEMPORARILY_UNMETERED on API 30 and above, under KIND_UNMETERED. Nothing compares it with METERED or NOT_ROAMING. A spec that asks for one of those is therefore claimed by neither network kind, and whichever controller does take it, for charging say, takes it for another reason and ignores the network.

It is not enough to let KIND_CONNECTED accept those two types as well. The spec would then be selected, but valueMatches would only look at isConnected and, from API 26, isValidated, so work that must avoid roaming would run on a roaming network. Each requirement needs its own test of the NetworkState, and since a controller holds one kind, that means two more kinds.

The choice of codes needs care, because the header comment says that any code without a meaning of its own selects storage not low. The obvious next number, 4, is probably what storage callers pass today, so I leave it alone and take 5 for metered and 6 for not roaming. A caller that happens to pass 5 or 6 for storage would get a different constraint, and its Boolean state would fail the cast to NetworkState. That still has to be checked where the controllers are built. A comment beside the constants explains why 4 is skipped.

stateMatches has to change together with matches. It sends only KIND_CONNECTED and KIND_UNMETERED to valueMatches, and everything else is cast to Boolean. If I added the new kinds to matches alone, the first NetworkState to arrive would throw a ClassCastException. With all four network kinds on that branch, the existing rule still holds: the type of the state must fit the kind.

valueMatches is an if with two arms, and its else arm is the unmetered test. Adding two more negated expressions there would be hard to read, because each answer is true when the constraint is unmet. I prefer a when that computes whether the network satisfies the kind, with a single negation at the end. The unmetered test stays in the else branch, so a direct call on a controller of any other kind gets the same answer as before. The connected test keeps its API 26 condition.

Both new tests require isConnected first. For a metered controller, a state with isConnected true and isMetered true gives satisfied true and so returns false, meaning met. With isMetered false it returns true. Under the present lines, a controller built with code 5 casts that same NetworkState to Boolean and throws. For code 6, isConnected true with isNotRoaming false returns true, while a disconnected state with isNotRoaming true also returns true, because a missing network should not count as one that is not roaming. I do not ask for isValidated in either case, since the unmetered test does not ask for it, and I add no API level condition, since that test already reads isMetered on every level. The tracker probably fills in isNotRoaming on every level too, but that should be confirmed.

One comment above matches lists numbers for networkType, with 6 as temporarily unmetered. The code compares enum constants and uses no such numbers, and once 6 is a kind code the list would mislead the next reader. I replace it with a sentence that keeps the two apart. The header comment also has to count seven kinds and four network kinds.

Tests should pin which specs kinds 5 and 6 select, and that neither selects a CONNECTED one. They should run stateMatches for both kinds over connected and disconnected states with each value of the relevant flag, and repeat the connected and unmetered cases, including connected but not validated on both sides of API 26. One test should hold code 4 to storage with a Boolean state. Work with these requirements also needs controllers created with the new codes and a tracker that delivers NetworkState, which is a separate step for the code that builds them.

@@ -1,9 +1,10 @@
 /*
- * Implements five constraint kinds selected by an int code: charging, battery not low, connected
- * network, unmetered network, and, for any other code, storage not low. matches picks the specs
- * that require the kind. stateMatches returns true when the tracker state fails it, reading a
- * NetworkState for the two network kinds and a Boolean for the rest. The BatteryNotLowTracker
- * constructor fixes the kind, and the other takes it from the caller.
+ * Implements seven constraint kinds selected by an int code: charging, battery not low, connected
+ * network, unmetered network, metered network, network that is not roaming, and, for any other
+ * code, storage not low. matches picks the specs that require the kind. stateMatches returns true
+ * when the tracker state fails it, reading a NetworkState for the four network kinds and a Boolean
+ * for the rest. The BatteryNotLowTracker constructor fixes the kind, and the other takes it from
+ * the caller.
  */
 package app.constraints
 
@@ -24,11 +25,14 @@
         this.kind = kind
     }
 
-    // networkType codes: 2 = connected, 3 = unmetered, 6 = temporarily unmetered
+    // The network kinds compare NetworkType constants. The kind codes are this class's own numbers
+    // and do not correspond to positions in NetworkType.
     override fun matches(workSpec: WorkSpec): Boolean = when (kind) {
         KIND_CHARGING -> workSpec.constraints.requiresCharging()
         KIND_BATTERY_NOT_LOW -> workSpec.constraints.requiresBatteryNotLow()
         KIND_CONNECTED -> workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED
+        KIND_METERED -> workSpec.constraints.requiredNetworkType == NetworkType.METERED
+        KIND_NOT_ROAMING -> workSpec.constraints.requiredNetworkType == NetworkType.NOT_ROAMING
         KIND_UNMETERED -> {
             val networkType = workSpec.constraints.requiredNetworkType
             // TEMPORARILY_UNMETERED counts only on API 30 and above.
@@ -39,21 +43,25 @@
 
     override fun stateMatches(state: Any): Boolean = when (kind) {
         // The state type must fit the kind, or the cast throws.
-        KIND_CONNECTED, KIND_UNMETERED -> valueMatches(state as ConstraintValue)
+        KIND_CONNECTED, KIND_UNMETERED, KIND_METERED, KIND_NOT_ROAMING -> valueMatches(state as ConstraintValue)
         else -> flagMatches(state as Boolean)
     }
 
-    fun valueMatches(value: ConstraintValue): Boolean =
-        if (kind == KIND_CONNECTED) {
+    fun valueMatches(value: ConstraintValue): Boolean {
+        val satisfied = when (kind) {
             // On API 26+ a network counts only if it is also validated. For example, connected but
-            // not validated gives connected false, so the result is true (unmet).
-            val connected = if (Build.VERSION.SDK_INT >= 26) value.isConnected && value.isValidated else value.isConnected
-            !connected
-        } else {
+            // not validated gives satisfied false, so the result is true (unmet).
+            KIND_CONNECTED ->
+                if (Build.VERSION.SDK_INT >= 26) value.isConnected && value.isValidated else value.isConnected
+            // Without a connection both kinds are unmet, whatever the other flags say.
+            KIND_METERED -> value.isConnected && value.isMetered
+            KIND_NOT_ROAMING -> value.isConnected && value.isNotRoaming
             // A connected but metered network returns true (unmet); only a connected, unmetered
             // network returns false.
-            !(value.isConnected && !value.isMetered)
+            else -> value.isConnected && !value.isMetered
         }
+        return !satisfied
+    }
 
     /**
      * A false tracker flag means the constraint is unmet.
@@ -65,6 +73,9 @@
         private const val KIND_BATTERY_NOT_LOW = 1
         private const val KIND_CONNECTED = 2
         private const val KIND_UNMETERED = 3
+        // 4 is skipped on purpose: like any code without a constant here, it means storage not low.
+        private const val KIND_METERED = 5
+        private const val KIND_NOT_ROAMING = 6
     }
 
     val kind: Int
